The statistics presenter carries a complete sample reply, but nothing ever reads it, so the stats screens can only be seen by fetching live data for a date range. We want a switch that makes loading show that built-in sample instead of contacting the server. It should be off by default, so today's behaviour is unchanged. This lets the table layout, including the nested rows, be checked on a device without a backend account.

Today loadDataStat always builds the service and calls getChannelStatistics with the two dates. It subscribes through ioToMain, and in onSuccess it parses the text into a DataStatCountBean and hands it to view.showDataStat. The class also has the mockStatJson field, a hand-written reply with a total object, a title row and content rows whose subs nest two levels deep. No code path reaches that field, so it only documents the shape of the reply. Anyone who wants to see the stats table filled in, and especially the nested channel rows, needs a reachable server and real traffic in the chosen range.

I want a boolean flag on the presenter, false by default, and a public setter so the fragment or a debug screen can switch it on. When the flag is set, loadDataStat skips the network entirely and feeds mockStatJson through the same parse-and-show step that a real reply goes through. The view therefore cannot tell the two apart. To keep one path, I move the parse-and-show lines out of onSuccess into a private helper that both the mock branch and onSuccess call. The existing comment about the missing null check moves with those lines, because it still holds: whatever fromJson returns still goes straight to showDataStat.

The code suggests a few alternatives. One is to fall back to the sample inside onFailure. That would hide real errors behind believable numbers and would also change what users see on a failed request, which today is onResult plus a toast. Another is to flip a compile-time constant, which needs a rebuild to toggle and would tempt someone to ship it. A third is to mock at the ApiService level, which belongs to other files. An opt-in setter on this presenter is the smallest change, and it reuses the sample that is already here.

As for edge cases, the sample has no notion of a date range, so in mock mode startDate and endDate are ignored. I say so in a comment at the branch. The mock branch calls showDataStat synchronously, inside loadDataStat, rather than on a later main-thread callback. The fragments that extend DataStatFragment, for example TodayStatFragment and Last7DaysStatFragment, presumably call loadDataStat from the main thread, so this is probably harmless, but a fragment that shows a spinner after calling loadDataStat would need checking. No onResult call happens on the mock path, which matches the real success path, where onResult is not called either. The class header comment currently describes the sample only as a stored string, so it needs updating to mention that it can now be shown.

For example, with the flag left at false, loadDataStat with any two dates behaves exactly as now: one request, then showDataStat or onResult with a toast. With setUseMockData(true), the same call makes no request. showDataStat receives a bean parsed from the sample, whose total holds 10 and 1, whose title names three columns, and whose content has five top-level rows, two of them carrying nested subs.

A test should pin down three things. With mock data on, loadDataStat calls view.showDataStat exactly once with a bean equal to JsonUtil.fromJson(mockStatJson, DataStatCountBean.class), and no service is created. With mock data off, the request still goes out with the dates unchanged. The default value of the flag is false.

@@ -2,7 +2,8 @@
  * Presenter that requests channel statistics for a date range through ioToMain and passes the
  * reply, parsed into a DataStatCountBean by JsonUtil, to the view's showDataStat. A failure calls
  * onResult and toasts the failure text. The class also holds a fixed sample of the statistics JSON
- * as a string field.
+ * as a string field; once mock data is switched on through setUseMockData, loadDataStat shows that
+ * sample instead of calling the server.
  */
 package com.teltedor.zqbang.home.presenter;
 
@@ -23,8 +24,32 @@
      */
     String mockStatJson = "{\"total\":{\"浏览数\":10,\"预约数\":1},\"title\":{\"col1\":\"页面类型\",\"col2\":\"浏览数\",\"col3\":\"预约数\",\"subs\":null},\"content\":[{\"col1\":\"店铺主页\",\"col2\":4,\"col3\":0,\"subs\":null},{\"col1\":\"活动页面\",\"col2\":0,\"col3\":0,\"subs\":null},{\"col1\":\"设计师频道\",\"col2\":4,\"col3\":1,\"subs\":[{\"col1\":\"示例门店\",\"col2\":4,\"col3\":1,\"subs\":[{\"col1\":\"主页\",\"col2\":1,\"col3\":1,\"subs\":null},{\"col1\":null,\"col2\":1,\"col3\":0,\"subs\":null},{\"col1\":\"模板案例\",\"col2\":2,\"col3\":0,\"subs\":null}]}]},{\"col1\":\"项目经理频道\",\"col2\":2,\"col3\":0,\"subs\":[{\"col1\":\"示例门店\",\"col2\":2,\"col3\":0,\"subs\":[{\"col1\":\"主页\",\"col2\":1,\"col3\":0,\"subs\":null},{\"col1\":\"模板工地\",\"col2\":1,\"col3\":0,\"subs\":null}]}]},{\"col1\":\"文章推广\",\"col2\":0,\"col3\":0,\"subs\":null}]}";
 
+    /**
+     * When true, loadDataStat shows mockStatJson instead of requesting statistics from the server.
+     * Off by default.
+     */
+    private boolean useMockData;
+
+    public void setUseMockData(boolean useMockData) {
+        this.useMockData = useMockData;
+    }
+
+    private void deliverStat(String text) {
+        DataStatCountBean bean = JsonUtil.fromJson(text, DataStatCountBean.class);
+
+        // The bean goes to the view with no null check, so showDataStat receives
+        // whatever fromJson returns.
+        view.showDataStat(bean);
+    }
+
     @Override
     public void loadDataStat(String startDate, String endDate) {
+        if (useMockData) {
+            // The sample has no date range, so both dates are ignored and no request is made.
+            deliverStat(mockStatJson);
+            return;
+        }
+
         // Both dates are passed to getChannelStatistics as given, with no parsing or checking
         // here.
         HttpClientFactory.createService(context, "https://biz.example", ApiService.class)
@@ -33,11 +58,7 @@
                 .subscribe(new HttpObserver(context, disposables) {
                     @Override
                     public void onSuccess(String text) {
-                        DataStatCountBean bean = JsonUtil.fromJson(text, DataStatCountBean.class);
-
-                        // The bean goes to the view with no null check, so showDataStat receives
-                        // whatever fromJson returns.
-                        view.showDataStat(bean);
+                        deliverStat(text);
                     }
 
                     @Override
